When the downloads list is refreshed, every visible row is redrawn, even if the new list matches the old one or differs by a single item. The screen can flicker, and RecyclerView has nothing to animate when a download is added, removed or updated.

Refreshing should touch only the rows whose download really changed, and additions, removals and moves should appear as such. Tapping a row must always open the link of the download shown in it, wherever the row has ended up. Handing the adapter the same list object again should still redraw everything, as today.

changeList assigns the new list to candidateList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate anything. DownloadsActivity creates the adapter with listOf() and passes the real list through changeList later, so this method is the only route by which that screen's content arrives, and the place where precise information about the change is lost.

DiffUtil belongs to the same RecyclerView library that the adapter already extends, and it works out exactly the missing information. I could ask callers to send their own notifyItemInserted or notifyItemChanged calls, but that would push list bookkeeping into the activity and change how the adapter is used. Moving to ListAdapter would also work, but candidateList is a public constructor property and changeList is already called from outside. Keeping both and computing the difference inside changeList leaves callers as they are.

The comparison needs an identity and a content check. Of the four fields the adapter uses, download_url is the best candidate for identity, because it is what the row opens and it probably stays stable when a title or description is corrected. The content check then compares title, description and current_datetime, which are the fields a row displays. If a download gets a new URL, it counts as one removal and one insertion, which still gives a correct row. Kotlin's == accepts null on either side, so a field that Gson has left null compares without an exception.

The click listener has to change with this. Today the lambda evaluates candidateList[position] when the row is tapped, with the position captured at bind time. That is safe while each changeList call rebinds all visible rows, but a row that merely shifts is no longer bound again, so its captured position would go stale. I keep the bound item in the lambda instead. A row that is not rebound has the same download_url in both lists, so the retained item still holds the right link. Looking up the holder's current position at click time would be the alternative, but that needs handling for a row that is being removed and has no position.

Take a held list of A and B, and a new list of N, A and B with A and B unchanged. The present code rebinds all visible rows. The new code reports one insertion at position 0, and A moves to position 1 without a rebind. With the old lambda, a tap on A would then read position 0 and open N's link; with the item captured, it opens A's. If instead the new list is A and B with only B's title altered, the single notification is a change at position 1.

One case needs separate treatment. If a caller mutates the list the adapter already holds and passes the same object back, the old and new sides of the comparison are identical, and DiffUtil would report no change at all. Today that call redraws the rows, so changeList checks for the same instance and falls back to notifyDataSetChanged. A caller that alters the held list and then passes a different one would still upset the comparison, since the old side would no longer match what RecyclerView last saw; whether anything does that is worth checking.

The order inside changeList matters too. The difference must be calculated while candidateList still refers to the old list, then the new list is assigned, and only then are the updates dispatched, so that any binding they trigger reads the new data. The calculation runs synchronously on the calling thread. That keeps changeList as immediate as it is now, and a list of downloads is probably short enough for the cost not to matter.

Tests should register an adapter data observer and pin down the notifications: an insertion at the top, a removal, a changed title, and equal content in a fresh list, which should produce none. Passing the held instance again should produce a full change notification. The most valuable test binds a row, inserts an item above it, taps the row and checks that the ACTION_VIEW intent carries that row's own download_url. The comments describing a full redraw and a click-time lookup also become false, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds Downloads items to row_download rows showing the title, an optional description and a
  * formatted date. Tapping a row fires ACTION_VIEW on its download_url, leaving another app to open
- * the link. changeList swaps in a whole new list and redraws every row.
+ * the link. changeList swaps in a whole new list and redraws only the rows that differ from the
+ * list it replaces.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.downloads
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.electoralcommission.EcDateUtils
 import com.cytelix.electoralcommission.R
@@ -44,10 +46,11 @@
             EcDateUtils().formatDefaultDate(
                 candidateList[position].current_datetime
             )
-        // The lambda reads candidateList at click time, using the position captured at bind time.
+        // The lambda keeps the item bound here, not its position: changeList can shift a row to
+        // another position without binding it again.
+        val download = candidateList[position]
         holder.itemView.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(candidateList[position].download_url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(download.download_url))
             // context comes from DownloadsActivity, so startActivity works without a new-task
             // flag.
             context.startActivity(intent)
@@ -59,11 +62,43 @@
     }
 
     /**
-     * Replaces the list rather than merging it; notifyDataSetChanged rebinds all visible rows.
+     * Replaces the list rather than merging it, and notifies only the differences between the two.
+     * Passing the list already held rebinds all visible rows, because its earlier contents are
+     * gone and cannot be compared.
      */
     fun changeList(list: List<Downloads>) {
+        if (list === candidateList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(DownloadsDiffCallback(candidateList, list))
         candidateList = list
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * download_url tells which download an item is; the displayed fields tell whether its row has
+     * to be bound again.
+     */
+    private class DownloadsDiffCallback(
+        private val oldList: List<Downloads>,
+        private val newList: List<Downloads>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].download_url == newList[newItemPosition].download_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.current_datetime == newItem.current_datetime
+        }
     }
 
     inner class DownloadsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
